getRoot on this binding is declared to return a plain View, although the root is always the ConstraintLayout passed in first. Code that needs the layout type has to cast. getRoot should expose the real root type, and everything that works with a plain View today should keep working.

getRoot returns rootView, which is a ConstraintLayout field. The method is still declared as `public final View getRoot()`. That signature is copied straight from the ViewBinding interface and drops information the class already has. Any caller holding this concrete binding that wants to apply constraints or use other ConstraintLayout methods on the root has to write a cast such as `(ConstraintLayout) binding.getRoot()`. The `final` modifier adds nothing, because the class itself is final.

The clearer pattern is a covariant return type. Java lets an override narrow the return type, so `public ConstraintLayout getRoot()` still implements ViewBinding.getRoot(). Code that works through the interface type still gets a View, and code that holds the concrete binding gets the ConstraintLayout directly. I could add a second typed accessor next to getRoot instead, but that gives two names for the same object. Callers can already read the public rootView field, so the real gap is only the declared type of getRoot. I also drop the redundant `final` while I am on that declaration.

After this, nothing in the file refers to android.view.View any more, so its import goes. The header comment still counts six ImageViews where the constructor takes five, but now says what getRoot returns in type terms, and I reflow its wrapped lines to fit. The existing note inside getRoot, that it returns rootView and not infoLayout, is still true, and I add one line explaining why the narrower type is allowed. The dialog that builds this binding reads fields such as loadingLayout and giftText, and those are untouched. Any `setContentView(binding.getRoot())` call it makes still compiles, because a ConstraintLayout is a View.

For example, take the root layout passed as the first constructor argument. Today `binding.getRoot()` has static type View, and calling a ConstraintLayout method on it needs a cast. Afterwards the same call has static type ConstraintLayout and returns the identical object. `((ViewBinding) binding).getRoot()` returns that same object as a View both before and after. A test should check that getRoot returns the exact rootView instance and not infoLayout.

@@ -1,13 +1,12 @@
 /*
  * Holds a ConstraintLayout root plus sixteen child views supplied by the caller: a second
  * ConstraintLayout, six ImageViews, a GenderAgeView, a LoadingLayout, a RecyclerView and seven
- * TextViews. The constructor only stores them, and getRoot returns the root. No method here
- * inflates or searches a layout, so the caller owns finding every child and must pass them in
- * parameter order.
+ * TextViews. The constructor only stores them, and getRoot returns the root with its
+ * ConstraintLayout type, so callers need no cast. No method here inflates or searches a
+ * layout, so the caller owns finding every child and must pass them in parameter order.
  */
 package com.mitezo.databinding;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -107,8 +106,9 @@
 
   @Override
   @NonNull
-  public final View getRoot() {
+  public ConstraintLayout getRoot() {
     // Returns the rootView argument, not infoLayout, even though both are ConstraintLayouts.
+    // The narrower return type still satisfies ViewBinding.getRoot(), which declares View.
     return rootView;
   }
 }
